When a packaging language detail is copied from, or updated with, an object that is null or of a different detail class, nothing is reported. copy quietly returns null and update quietly keeps the old values, so a wrong argument only shows up later as a NullPointerException or missing values far from the cause. Both cases should leave a diagnostic naming the operation and the class that was rejected.

Both copy(IPackagingDetail) and update(IPackagingDetail) guard on the argument being a non-null PackagingLanguageDetail. When the guard fails, copy falls through to return null and update does nothing. This is deliberate: callers rely on a null-tolerant update in the constructors. But it leaves no trace. Someone who passes another IPackagingDetail implementation gets either a null copy or an object that silently keeps its defaults. Nothing records which operation rejected which class, and the eventual failure surfaces somewhere else.

I want to keep the behaviour exactly as it is, because callers and the constructors depend on it. I only want to make the rejection observable. Throwing would be the obvious alternative the guard suggests, but it would break the documented contract and the constructor that takes a detail and is allowed to receive null. The class's own debugger, dbg, looks tempting. Its isDebug gate is the only part of that interface the class exercises beyond setup, though, so I do not want to build messages on calls I cannot be sure of. The standard java.util.logging API is always present and is controlled by ordinary logging configuration. So one private helper, reportIgnored, takes the operation name and the argument, and both copy and update call it from their fall-through paths. Keeping it in one helper means the two messages cannot drift apart.

The two rejection cases deserve different levels. A null argument is legitimate, since the constructor comment says such an argument simply leaves the superclass defaults. It gets FINE so it costs nothing in normal runs. An object of another class means values are being dropped, so that gets WARNING, with the received class name and the expected class name. Each message is built only when its level is loggable. Because update runs inside the constructors, the helper uses simpleName, which is assigned before update is called in both constructors that take a detail, so it is never null there. The string literals get NON-NLS markers, as elsewhere in the code base.

Nothing else changes. copy still returns null and update still leaves the instance untouched, so the class comment and the constructor comments stay true. The no-argument copy() passes this, which always satisfies the guard, so it never logs. A test should attach a handler to the logger named after PackagingLanguageDetail. It should check that a foreign detail passed to update produces one WARNING record containing "update" and the foreign class name, while the detail's values are unchanged. It should also check that copy of a valid detail produces no record.

For example, new PackagingLanguageDetail((IPackagingDetail) null) today produces nothing. Afterwards it still yields a default instance and, with FINE enabled, logs "PackagingLanguageDetail.update: null argument ignored". Calling copy with a detail of another class still returns null. Afterwards it also logs a warning saying "PackagingLanguageDetail.copy: argument of class" followed by that class name, "ignored, expected" and the full name of PackagingLanguageDetail.

@@ -8,6 +8,9 @@
  * false before storing.
  */
 package com.ibm.team.enterprise.zos.systemdefinition.common.internal.impl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.team.build.extensions.common.debug.Debug;
 import com.ibm.team.build.extensions.common.debug.Debugger;
@@ -115,6 +118,7 @@
 
             return newItem;
         }
+        reportIgnored("copy", original); //$NON-NLS-1$
         return null;
     }
 
@@ -142,6 +146,24 @@
             setProcessor(updatedItem.getProcessor());
             setShipalias(updatedItem.getShipalias());
             setSyslib(updatedItem.getSyslib());
+        } else {
+            reportIgnored("update", updated); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Reports an argument that copy or update cannot use because it is null or is not a
+     * PackagingLanguageDetail. A null argument is expected in some callers and is reported at
+     * FINE; an object of another class is reported as a warning, since its values are dropped.
+     */
+    private void reportIgnored(String operation, IPackagingDetail argument) {
+        Logger logger = Logger.getLogger(PackagingLanguageDetail.class.getName());
+        if (argument == null) {
+            if (logger.isLoggable(Level.FINE))
+                logger.fine(simpleName + '.' + operation + ": null argument ignored"); //$NON-NLS-1$
+        } else if (logger.isLoggable(Level.WARNING)) {
+            logger.warning(simpleName + '.' + operation + ": argument of class " + argument.getClass().getName() //$NON-NLS-1$
+                    + " ignored, expected " + PackagingLanguageDetail.class.getName()); //$NON-NLS-1$
         }
     }
 
